The delete confirmation in the subscription manager says the same thing for every row: the title 删除订阅 and a fixed warning. Once the dialog is open, nothing in it says which subscription is about to go, so a mis-tap on a neighbouring row is easy to confirm.

Have the confirmation identify the subscription by its title, its search conditions and its current reminder setting, worded as in the row, above the existing warning. Leave out an empty title or empty conditions. Show at most five conditions, then an ellipsis. The row itself, the buttons and the callbacks stay as they are.

The delete button opens a JymDialog whose title is 删除订阅 and whose message is the literal "删除后将不再收到该订阅的提醒". Neither text depends on the item, although the click listener already has `item` in scope. The words 该订阅 point at a subscription that the dialog never names. Someone who taps the wrong row gets a confirmation identical to the one for the right row, so the confirmation guards against an accidental tap but not against a wrong choice.

The title alone is a weak identifier. Two subscriptions can probably share a title and differ only in their conditions, for example one for iOS and one for another platform. The class comment lists title, search conditions, tip and reminder setting as what the row shows. I want the title, the conditions and the reminder in the message. The tip stays out, because it does not look like something the user chose, and it would push the warning further down.

The reminder wording exists today only as an expression assigned to `text` inside the `apply` block for `subscribe_remind`. Writing the same conditions again for the dialog would give two copies that can drift apart. I therefore move the expression into a private function, `remindLabel`, that takes the cycle and the time. The bind calls it once and uses the result for both the row and the dialog. The branches keep their meaning: NONE on either side gives "提醒设置：未设置", DAY gives 每天, any other cycle gives 每周, and the last time branch is 晚上.

The message itself goes into a second private function, `deleteMessage`. It collects lines and joins them with a newline: the title in 「」, the conditions, the reminder label, and finally the warning exactly as it reads now. The warning comes last so that it sits next to the buttons. I considered putting the subscription's title into `setTitle` instead, but 删除订阅 tells the user what the dialog does, and a long title would probably fit badly there.

Take an item titled 账号A with conditions ["iOS", "全区"], cycle WEEK and time AFTERNOON. Under the present lines the message is only "删除后将不再收到该订阅的提醒". Under the new lines it has four lines: "「账号A」", "iOS | 全区", "提醒设置：每周 下午" and then that same warning. The row's reminder label is "提醒设置：每周 下午" both before and after.

A search can carry many conditions, and a dialog is a poor place for all of them. `joinToString` in the standard library already takes `limit` and `truncated`, so I pass a limit of five, held in a private constant in the companion object, and "…" as the truncation text. Exactly five conditions appear in full with no ellipsis. Seven conditions named c1 to c7 give "c1 | c2 | c3 | c4 | c5 | …". The limit applies only inside `deleteMessage`, so the row's own conditions text is not affected.

Empty values need care, since an empty 「」 pair or a blank line would look broken. The title line is added only when the title is not empty, and the conditions line only when the joined text is not empty. I use `isNullOrEmpty` for the title because it compiles whether the property is declared nullable or not. The reminder line is always present: with an empty title, no conditions and a NONE cycle, the message is "提醒设置：未设置" followed by the warning. Showing 未设置 there is useful in itself, because it tells the user that no reminder is being lost.

There is a small timing question. `cycle` and `time` are computed at bind, and the label handed to the dialog comes from those values, so the dialog repeats the reminder that this bind put in the row. The title and conditions are read from `item` when the delete button is tapped. If the listener changed the item without rebinding the row, those two could differ from what is on screen, but they would then describe the object that `onDeleteConfirmed` receives, which is the right one to confirm.

Nothing changes for callers. The fragment uses `getLayoutId()` and implements `OnItemActionListener`, and both keep their signatures. `onDeleteConfirmed` still fires only from the 删除 button, and both new functions and the constant are private. The class comment should say that the confirmation names the subscription. What I still have to check on a device is that the dialog's message view renders several lines and does not clip a long title.

A test should pin down the message for the full example, for an empty title with empty conditions, and at the boundary of five and six conditions, where only six brings the ellipsis. It should also check that the row label is unchanged for DAY with MORNING, WEEK with NIGHT, and NONE on each side separately, since moving that expression is the one step that could disturb existing behaviour.

@@ -18,7 +18,8 @@
 /**
  * One row of the subscription manager: the subscription's title, its search conditions and tip,
  * its reminder setting (tap to change it in [SubscribeRemindSettingDialog]), a delete button that
- * asks for confirmation, and a button that opens the subscription's search.
+ * asks for confirmation and names the subscription there, and a button that opens the
+ * subscription's search.
  */
 class SubscribeManagerViewHolder(itemView: View) : ItemViewHolder<GoodsPriceTrendSubscribeItem>(itemView) {
 
@@ -44,6 +45,9 @@
     }
 
     companion object {
+        /** The delete confirmation lists at most this many search conditions, then an ellipsis. */
+        private const val DELETE_MESSAGE_MAX_CONDITIONS = 5
+
         @JvmStatic
         fun getLayoutId(): Int = R.layout.subscribe_manager_item
     }
@@ -66,20 +70,10 @@
         }
         val cycle = remindCycle(item.pushConfig?.gapDays)
         val time = remindTime(item.pushConfig?.timePeriod)
+        // Shown in the row and repeated in the delete confirmation.
+        val reminder = remindLabel(cycle, time)
         itemView.findViewById<TextView>(R.id.subscribe_remind).apply {
-            // If either value is NONE, the label reads 未设置. For example, gapDays 7 with timePeriod
-            // 2 gives "提醒设置：每周 下午". Any cycle other than DAY shows 每周, and the else branch can
-            // only be NIGHT, because NONE was ruled out above.
-            text = if (cycle == SubscribeRemindSettingDialog.RemindCycle.NONE || time == SubscribeRemindSettingDialog.RemindTime.NONE) {
-                "提醒设置：未设置"
-            } else {
-                "提醒设置：" + (if (cycle == SubscribeRemindSettingDialog.RemindCycle.DAY) "每天" else "每周") + " " +
-                    when (time) {
-                        SubscribeRemindSettingDialog.RemindTime.MORNING -> "上午"
-                        SubscribeRemindSettingDialog.RemindTime.AFTERNOON -> "下午"
-                        else -> "晚上"
-                    }
-            }
+            text = reminder
             setOnClickListener {
                 // The lambda captures this bind's item. bindingAdapterPosition is read when the
                 // choice comes back, and RecyclerView gives -1 if the row has left the adapter by
@@ -95,7 +89,7 @@
         itemView.findViewById<View>(R.id.subscribe_delete).setOnClickListener {
             JymDialog.Builder(context)
                 .setTitle("删除订阅")
-                .setMessage("删除后将不再收到该订阅的提醒")
+                .setMessage(deleteMessage(item, reminder))
                 .setFirstButton("取消", null)
                 .setSecondButton("删除") { dialog, _ ->
                     dialog.dismiss()
@@ -105,6 +99,46 @@
                 }
                 .show()
         }
+    }
+
+    /**
+     * The reminder line: WEEK with AFTERNOON gives "提醒设置：每周 下午". If either value is NONE, it
+     * reads 未设置.
+     */
+    private fun remindLabel(
+        cycle: SubscribeRemindSettingDialog.RemindCycle,
+        time: SubscribeRemindSettingDialog.RemindTime
+    ): String {
+        if (cycle == SubscribeRemindSettingDialog.RemindCycle.NONE || time == SubscribeRemindSettingDialog.RemindTime.NONE) {
+            return "提醒设置：未设置"
+        }
+        // Any cycle other than DAY shows 每周, and the else branch can only be NIGHT, because NONE
+        // was ruled out above.
+        val cycleText = if (cycle == SubscribeRemindSettingDialog.RemindCycle.DAY) "每天" else "每周"
+        val timeText = when (time) {
+            SubscribeRemindSettingDialog.RemindTime.MORNING -> "上午"
+            SubscribeRemindSettingDialog.RemindTime.AFTERNOON -> "下午"
+            else -> "晚上"
+        }
+        return "提醒设置：$cycleText $timeText"
+    }
+
+    /**
+     * The delete confirmation's text: title, conditions and reminder, one per line, then the
+     * warning. An empty title or an empty condition list takes no line.
+     */
+    private fun deleteMessage(item: GoodsPriceTrendSubscribeItem, reminder: String): String {
+        val conditions = item.searchConditionContent.joinToString(
+            separator = " | ",
+            limit = DELETE_MESSAGE_MAX_CONDITIONS,
+            truncated = "…"
+        )
+        val lines = mutableListOf<String>()
+        if (!item.title.isNullOrEmpty()) lines.add("「${item.title}」")
+        if (conditions.isNotEmpty()) lines.add(conditions)
+        lines.add(reminder)
+        lines.add("删除后将不再收到该订阅的提醒")
+        return lines.joinToString("\n")
     }
 
     /** The fragment's codes: 1 every day, 7 every week. */
